The single-file tool tests only check that each tool makes the change it is set to make: the cut is shorter, the tempo is faster, the loudness is lower, the fades are quiet. None of them checks what a tool must leave alone. A tool that rewrites its source file, speeds up by shifting the pitch, fades both ends when only one was set, or pads or trims the audio while rewriting tags would still pass. The tests should also pin down what each tool keeps, so that such side effects fail.

Each test in this class follows the same pattern. It generates a sine source, drives the tool with clicks, saves through the result screen and measures only the quantity the tool is meant to change. cutKeepsTheSelection asserts that the saved file is 8 s. speedChangesTheTempo asserts 4 s. volumeLowersTheLoudness asserts a 6 dB drop. fadeInAndOut asserts that both ends are quiet. Nothing asserts the inverse: that the rest of the sound, the source and the length survive. A regression of that kind in a tool would pass every test here.

Take the speed tool as an example. Five presses of add_v give 1.5x, and the only check is that 6 s becomes 4 s. Resampling to a higher rate gives the same 4 s, but the 440 Hz tone then comes out near 660 Hz. The file already has band(file, frequency), which the noise reduction test uses to measure one frequency band. Comparing band(saved, 440) with band(source, 440) within 3 dB tells a tempo change that keeps the pitch apart from one that shifts it. After a pitch shift the 440 band would lose most of its energy, far more than 3 dB. For that comparison the test needs the source as a variable, so I pull the sine call out of the openTool argument, as the volume test already does.

The volume test has a subtler gap. It compares the saved file's mean volume against meanVolume(source, "anull") measured after the tool has run. If the tool ever wrote its quieter result back into the source, both sides would move together and the check would still hold. I measure the source once before the tool opens and compare against that value. Comparing against the value before the run is the same check when the tool behaves, so nothing is loosened. Then I add two assertions: the source still measures the same within 0.1 dB, and the result is still 3 s long. The comment about "within 0.5 dB of the source's value" has to say that the value is taken before the tool ran.

The fade test presses add_v twice and add2_v twice, then checks that the first and last half second are more than 10 dB below the middle second. That cannot tell whether the two settings are independent. A tool that applied the fade-in length to both ends would pass. Two new tests split the settings. One presses only add_v and the other only add2_v. The fade-out presumably starts at zero, which is why the existing test presses add2_v to set it. In each new test the faded end must still be more than 10 dB quieter than the middle, as before. The untouched end must match the middle second within 1 dB. A pure 440 Hz sine has a flat mean volume, so 1 dB leaves room for encoder noise at the tail. I also assert that fading keeps the 6 s length, in the existing test and in both new ones.

I thought about a separate class for these checks. The class comment, though, describes exactly this flow of tile, picker, clicks and result screen, and every helper the new checks need (openTool, saveResult, seconds, meanVolume, band, probe) is already here. So they belong in the same tests, mostly as extra assertions after the existing ones. The two fade tests are new cases because they need different clicks.

The cut tool should write a new file and leave its source whole. In cutKeepsTheSelection I keep the source in a variable and, after the save, assert that it still measures 10 s. The three cut tests share an identical openTool line, so the change sits inside the one test whose name anchors it. The other two cut tests stay as they are.

The tag tool only rewrites metadata, but it re-muxes or re-encodes the file to do so. In tagsAndNameAreWritten I assert that the saved file is still 3 s, right after the name check. tagsAreWrittenAgainUnderTheSameName opens the same source twice and saves under "小明.mp3" and then "小红.mp3". Today it checks each save's artist right after that save. Nothing checks that the second round leaves the first file alone, which matters if the tool were to write into a shared temporary path or back over an earlier output. I keep the first saved File from the loop. After the loop I probe it again and require "artist=小明". With the present lines, a second round that overwrote the first file would go unnoticed. With the new lines, the probe of the first file would then show "artist=小红" and fail.

The variable first is reassigned, so it is not effectively final. That is fine, because it is used only outside any lambda. I store it on the first pass with a plain null check rather than building a list. Only the first round matters, and a list would need new imports for this one use.

Noise reduction should drop the hum without changing the timing. The source is a 3 s mix of 100 Hz and 1000 Hz. After the two band checks I add that the saved file is still 3 s within 0.1 s. That is the tolerance every other length check here uses, so mp3 padding is presumably within it.

The class comment at the top describes what the tests check. I extend it by one sentence saying that they also check what each tool leaves alone: the source, the length, the pitch and the sound outside the setting. Without that, the comment would describe a narrower suite than the file contains.

Some edge cases. The new fade tests reuse the window 2.5–3.5 s as the middle. With two presses the fade lengths are presumably short enough that this second is at full volume, which the existing test already relies on. The tail window atrim=5.5:6 on a 6 s file is the same window the existing test reads. In the speed test, band on a pure sine compares like with like: the same generator, the same frequency, the same file type.

I leave the German-locale speed test alone. Its point is the decimal separator, and the pitch check in speedChangesTheTempo covers the tool's filter choice for both locales, since that choice presumably does not depend on the locale.

The two-argument assertInMyFiles needs pre from the last saveResult. In every test I touch, the order stays saveResult first, then the my files check. The new fade tests skip the my files check entirely, since the existing fade test covers the listing.

Some of these checks rest on behaviour that is likely but not certain: the fade-out starting at zero, and mp3 tails staying within 0.1 s. Where those are assumptions, the comments in the test say so in the same plain way the existing comments state their expectations.

@@ -2,7 +2,9 @@
  * Drives each single-file audio tool as a user would. Each test starts the app as a paid or unpaid
  * user, taps a tile and picks a generated sine file, sets the tool with clicks, waits for the
  * result screen and saves under a name. ffprobe and ffmpeg then measure the output, and my files
- * must list it marked with the tool's label. The field pre holds the last result screen, set by
+ * must list it marked with the tool's label. Beside the change a tool is set to make, the tests
+ * also check what it must leave alone: the source file, the length, the pitch and the part of the
+ * sound outside the setting. The field pre holds the last result screen, set by
  * saveResult and read by the two-argument assertInMyFiles, so that call must come first.
  */
 package com.almefen.convert.app;
@@ -100,7 +102,8 @@
     public void cutKeepsTheSelection() {
         // A 10 s, 440 Hz source in Download/Weixin, a folder under shared storage where the picker
         // scans.
-        VoiceCutActivity cut = openTool(startPaidMain(), R.id.vb1, sine(storage("Download/Weixin"), "剪辑源.mp3", 440, 10), VoiceCutActivity.class);
+        File source = sine(storage("Download/Weixin"), "剪辑源.mp3", 440, 10);
+        VoiceCutActivity cut = openTool(startPaidMain(), R.id.vb1, source, VoiceCutActivity.class);
         // With the kept part expected to be 8 s of 10, these two presses move the start from 0 to
         // 2 s.
         click(cut, R.id.start_add);
@@ -110,6 +113,8 @@
         File saved = saveResult(cut, "保留.mp3");
         // The saved length must match within 0.1 s.
         assertEquals(8, seconds(saved), 0.1);
+        // The cut writes a new file; the source itself keeps all 10 s.
+        assertEquals(10, seconds(source), 0.1);
         assertInMyFiles(saved, "音频剪辑");
     }
 
@@ -180,7 +185,8 @@
 
     @Test
     public void speedChangesTheTempo() {
-        VoiceSpeedActivity speed = openTool(startPaidMain(), R.id.v7, sine(storage("Download/Weixin"), "变速源.mp3", 440, 6), VoiceSpeedActivity.class);
+        File source = sine(storage("Download/Weixin"), "变速源.mp3", 440, 6);
+        VoiceSpeedActivity speed = openTool(startPaidMain(), R.id.v7, source, VoiceSpeedActivity.class);
         // Five presses give 1.5x, so the 6 s source plays in 6 / 1.5 = 4 s.
         for (int i = 0; i < 5; i++) {
             click(speed, R.id.add_v);
@@ -189,6 +195,9 @@
         // 1.5x
         File saved = saveResult(speed, "快.mp3");
         assertEquals(4, seconds(saved), 0.1);
+        // The tempo changes but not the pitch: the 440 Hz band keeps its level within 3 dB. A
+        // change by resampling would move the tone to about 660 Hz and empty this band.
+        assertEquals(band(source, 440), band(saved, 440), 3);
         assertInMyFiles(saved, "音频变速");
     }
 
@@ -213,14 +222,21 @@
     @Test
     public void volumeLowersTheLoudness() {
         File source = sine(storage("Download/Weixin"), "音量源.mp3", 440, 3);
+        // Measured before the tool runs, so a tool that wrote into its source would not move the
+        // reference along with the result.
+        double before = meanVolume(source, "anull");
         VoiceVolActivity vol = openTool(startPaidMain(), R.id.v10, source, VoiceVolActivity.class);
-        // Six presses should lower the mean volume by 6 dB, within 0.5 dB of the source's value.
+        // Six presses should lower the mean volume by 6 dB, within 0.5 dB of the source's value
+        // before the tool ran.
         for (int i = 0; i < 6; i++) {
             click(vol, R.id.sub_v);
         }
         click(vol, R.id.ok_btn);
         File saved = saveResult(vol, "小声.mp3");
-        assertEquals(meanVolume(source, "anull") - 6, meanVolume(saved, "anull"), 0.5);
+        assertEquals(before - 6, meanVolume(saved, "anull"), 0.5);
+        // The source keeps its loudness and the result keeps the 3 s length.
+        assertEquals(before, meanVolume(source, "anull"), 0.1);
+        assertEquals(3, seconds(saved), 0.1);
         assertInMyFiles(saved, "修改音量");
     }
 
@@ -248,7 +264,39 @@
         double middle = meanVolume(saved, "atrim=2.5:3.5");
         assertTrue(meanVolume(saved, "atrim=0:0.5") < middle - 10);
         assertTrue(meanVolume(saved, "atrim=5.5:6") < middle - 10);
+        // Fading changes the level only, not the 6 s length.
+        assertEquals(6, seconds(saved), 0.1);
         assertInMyFiles(saved, "淡入淡出");
+    }
+
+    @Test
+    public void fadeInOnlyLeavesTheEndAtFullVolume() {
+        VoiceFadeActivity fade = openTool(startPaidMain(), R.id.v11, sine(storage("Download/Weixin"), "淡入源.mp3", 440, 6), VoiceFadeActivity.class);
+        // Only add_v is pressed, so the fade-out stays at its start value of zero: the first half
+        // second is quiet, while the last half second is as loud as the middle second within 1 dB.
+        click(fade, R.id.add_v);
+        click(fade, R.id.add_v);
+        click(fade, R.id.ok_btn);
+        File saved = saveResult(fade, "只淡入.mp3");
+        double middle = meanVolume(saved, "atrim=2.5:3.5");
+        assertTrue(meanVolume(saved, "atrim=0:0.5") < middle - 10);
+        assertEquals(middle, meanVolume(saved, "atrim=5.5:6"), 1);
+        assertEquals(6, seconds(saved), 0.1);
+    }
+
+    @Test
+    public void fadeOutOnlyLeavesTheStartAtFullVolume() {
+        VoiceFadeActivity fade = openTool(startPaidMain(), R.id.v11, sine(storage("Download/Weixin"), "淡出源.mp3", 440, 6), VoiceFadeActivity.class);
+        // Only add2_v is pressed, so the fade-in stays at zero: the first half second is as loud
+        // as the middle second within 1 dB, while the last half second is quiet.
+        click(fade, R.id.add2_v);
+        click(fade, R.id.add2_v);
+        click(fade, R.id.ok_btn);
+        File saved = saveResult(fade, "只淡出.mp3");
+        double middle = meanVolume(saved, "atrim=2.5:3.5");
+        assertEquals(middle, meanVolume(saved, "atrim=0:0.5"), 1);
+        assertTrue(meanVolume(saved, "atrim=5.5:6") < middle - 10);
+        assertEquals(6, seconds(saved), 0.1);
     }
 
     @Test
@@ -265,6 +313,8 @@
         // null keeps the offered name, which is the edited name field plus ".mp3".
         File saved = saveResult(info, null);
         assertEquals("晨曲.mp3", saved.getName());
+        // Rewriting the tags leaves the audio alone: the file is still 3 s.
+        assertEquals(3, seconds(saved), 0.1);
         // Sets compare the tags whatever order ffprobe prints them in.
         assertEquals(new TreeSet<>(Arrays.asList("artist=小明", "album=早晨", "date=2024", "comment=试听")),
                 new TreeSet<>(Arrays.asList(probe(saved, "format_tags=artist,album,date,comment").split(" "))));
@@ -275,17 +325,24 @@
     public void tagsAreWrittenAgainUnderTheSameName() {
         File source = sine(storage("Download/Weixin"), "再改.mp3", 440, 3);
         MainActivity main = startPaidMain();
+        File first = null;
         for (String artist : Arrays.asList("小明", "小红")) {
             // The same source is opened twice, with a different artist each time and saved under
             // that artist's name.
             VoiceInfoActivity info = openTool(main, R.id.v15, source, VoiceInfoActivity.class);
             ((EditText) info.findViewById(R.id.au_ed)).setText(artist);
             click(info, R.id.ok_btn);
-            assertEquals("artist=" + artist, probe(saveResult(info, artist + ".mp3"), "format_tags=artist"));
+            File saved = saveResult(info, artist + ".mp3");
+            assertEquals("artist=" + artist, probe(saved, "format_tags=artist"));
+            if (first == null) {
+                first = saved;
+            }
             // The save opens the main screen from pre, set by saveResult; the next round starts
             // from there.
             main = open(pre, MainActivity.class);
         }
+        // The second round writes its own file and leaves the first one's artist as it was.
+        assertEquals("artist=小明", probe(first, "format_tags=artist"));
     }
 
     @Test
@@ -317,6 +374,8 @@
         // the source.
         assertTrue(band(saved, 100) < band(source, 100) - 8);
         assertEquals(band(source, 1000), band(saved, 1000), 3);
+        // Denoising keeps the timing: the result is still 3 s.
+        assertEquals(3, seconds(saved), 0.1);
         assertInMyFiles(jiao, saved.getName(), "音频降噪");
     }
 
